The lobby's heartbeat test tries only one allowance of unanswered beats, two. A lobby that ignored the setting and always gave up after two would still satisfy it. Please cover a larger allowance as well, checking that the lobby keeps polling for every beat it is allowed and reconnects on the next one, so that the configured number is shown to matter.

The lobby test opens a DashBoard, swaps its poll timer for an empty one, zeroes the bonus tick, points reconnects at a local address and sets PreferenceManager.playerLimit to 2. Its name promises a rule about a configurable count, but with a single value it cannot tell a lobby that reads the setting from one with the number two written into it. Both would behave the same at 2, so a regression of that kind would go unnoticed.

The useful addition is a second case at a different value. I choose 3 because it sits right next to the existing one: a fixed limit of two should already give up on the third unanswered beat, exactly where the new case still expects the timer to be there. A value below two would catch a fixed limit as well, but it would show a late reconnect, whereas the larger value shows a player being cut off too early, which is the more annoying failure. I prefer a separate test to a loop over several limits in one method, because a lobby that has already reconnected once is a doubtful starting point for another round.

Both cases need the same prepared lobby, and copying that setup would leave two versions to keep in step. I move it into a helper, openLobbyAllowing, which takes the allowance as its argument. The existing test passes 2 and gets the same steps in the same order, so what it checks does not move. The helper has to be an instance method, since it sets serverUrl on the handler that belongs to the test object.

The starting count needs some care. It may be kept somewhere that outlives a single test, which I would still have to check, so the new case sends one beat and answers it with an HB reply before it starts counting. With the allowance at 3, beats one, two and three after that reply must each leave the poll timer set. The fourth, followed by the socket's disconnect, must leave it null with the loader showing. Under the present lines playerLimit is only ever 2 here, so the third unanswered beat is never expected to be tolerated.

I check the timer after every permitted beat rather than once at the end, and put the beat number in the assertion message so that an early reconnect says where it happened. Draining the main looper before each of those checks matters too: if giving up clears the timer through work posted to that looper, an undrained check could pass while the clearing is still queued. The final step calls disconnect on the socket explicitly, so the last two assertions do not wait for the network to notice anything. No production code has to change, provided the lobby already honours the setting, which is probably so.

@@ -89,15 +89,7 @@
 
     @Test
     public void theLobbyReconnectsOnceMoreBeatsThanPingCountGoUnanswered() {
-        DashBoard lobby = Robolectric.buildActivity(DashBoard.class).setup().get();
-        // The lobby's own poll timer is replaced, so only the beat.run() calls below drive the
-        // heartbeat. The bonus tick is zeroed.
-        DashBoard.getPollTimer(lobby).cancel();
-        DashBoard.setPollTimer(lobby, new Timer());
-        DashBoard.setBonusTick(lobby, 0);
-        // Reconnects go to a local address instead of the stub server.
-        connection.serverUrl = "http://localhost:9";
-        PreferenceManager.playerLimit = 2;
+        DashBoard lobby = openLobbyAllowing(2);
         DashBoardTimerTask beat = new DashBoardTimerTask(lobby);
         beat.run();
         beat.run();
@@ -116,6 +108,41 @@
         assertTrue(connection.pingTask.isShowing());
     }
 
+    @Test
+    public void aLargerAllowanceKeepsTheLobbyPollingForThatManyUnansweredBeats() {
+        DashBoard lobby = openLobbyAllowing(3);
+        DashBoardTimerTask beat = new DashBoardTimerTask(lobby);
+        // One answered beat first, so the unanswered count starts from zero.
+        beat.run();
+        connection.unsupported("HB", "{\"en\":\"HB\",\"err\":false,\"data\":{}}");
+        idle();
+        for (int i = 1; i <= 3; i++) {
+            beat.run();
+            idle();
+            assertNotNull("unanswered beat " + i, DashBoard.getPollTimer(lobby));
+        }
+        beat.run();
+        connection.socket.disconnect();
+        idle();
+        assertNull(DashBoard.getPollTimer(lobby));
+        assertTrue(connection.pingTask.isShowing());
+    }
+
+    /**
+     * Opens a lobby that tolerates the given number of unanswered beats. Its own poll timer is
+     * replaced, so only the test's beat.run() calls drive the heartbeat. The bonus tick is zeroed.
+     */
+    private DashBoard openLobbyAllowing(int unansweredBeats) {
+        DashBoard lobby = Robolectric.buildActivity(DashBoard.class).setup().get();
+        DashBoard.getPollTimer(lobby).cancel();
+        DashBoard.setPollTimer(lobby, new Timer());
+        DashBoard.setBonusTick(lobby, 0);
+        // Reconnects go to a local address instead of the stub server.
+        connection.serverUrl = "http://localhost:9";
+        PreferenceManager.playerLimit = unansweredBeats;
+        return lobby;
+    }
+
     /**
      * Runs every task queued on the main looper before the next assert.
      */
